The car rental request builder appends several values to both the query string and the string to sign exactly as they were set. These are the business type, the hours, the use-car time after stripping, the passenger phone and the price. A space, an ampersand or a slash in any of them passes straight through and can break the query. Callers need a way to ask for these values to be URL-encoded as UTF-8, like the other fields, in both strings at once. Nothing should change for callers who do not ask for it.

Both builder methods assemble their output with plain string concatenation. Most fields go through URLEncoder.encode with UTF-8, but a handful do not. In getRequestStr, businessType and hours are concatenated directly for the first two actions. The useCarTime value is only stripped of dashes, spaces and colons. In the reservation branch, passengerPhone and price are appended raw. The existing comments say this openly, including that spaces or an ampersand in the phone or price pass through unchanged. getRequestStrToSign mirrors the same choices value for value, as its own doc comment requires.

The gap is that a caller has no way to get those values encoded. Take a phone typed with spaces, such as "138 0000 0000". It lands in the query as "&amp;passengerPhone=138 0000 0000", which is not a well-formed query fragment. A use-car time entered with slashes, such as "2024/05/01 08:30", is stripped to "2024/05/010830", and the slashes remain literal. The setUseCarTime doc comment already warns that other separators stay.

I do not want to simply start encoding these values for everyone. The signing string has to match what the server computes. Some deployment probably relies on the current raw form of phone and price in the signature. Silently changing the output for existing callers would alter a protocol detail. So the change is an opt-in option: a boolean field, encodeRawValues, defaulting to false, with a public setter and getter. When it is off, every string comes out exactly as it does today.

The encoding decision lives in one private helper, encodeIfEnabled. It returns its argument unchanged when the option is off or when the value is null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). I considered inlining a ternary at each call site. There are five values at six call sites in each of two methods, so that would mean twelve copies of the same condition, and the two methods must never drift apart. A single helper keeps the pairing rule honest. It also declares UnsupportedEncodingException, so every call sits inside the existing try blocks, and the existing catch still turns a failure into an empty string.

Null handling needs care because URLEncoder.encode throws on null. Today a null businessType becomes the text "null" in the query. In the sign string the method returns null itself, as the comment at the top of getRequestStrToSign says. If the helper encoded null it would throw NullPointerException, which neither catch handles. That would turn a quirky but working result into a crash, and only when the option is on. Returning null unchanged keeps those results identical with the option on or off. I only need to reword that comment so it no longer claims the field itself is returned.

For useCarTime, I apply the helper to the already stripped value, so the stripping rule stays first and unchanged. A null useCarTime still throws NullPointerException from replace before the helper is reached, exactly as the comment describes. With the option on, "2024/05/01 08:30" becomes "2024%2F05%2F010830" in both strings. A plain "2024-05-01 08:30" becomes "202405010830", because digits pass through URLEncoder untouched.

The UseCarLength value in the reservation branch already encodes hours together with its 小时 or 天 suffix. I leave it alone, so hours is never encoded twice there. Only the bare hours of RentgetDistanceByHours goes through the helper. With hours "3", that action yields "&amp;hours=3" and "3" whichever way the option is set.

For the phone example with the option on, the query carries "&amp;passengerPhone=138+0000+0000", since URLEncoder writes spaces as plus signs. The sign string carries "138+0000+0000" in the same position. A price like "12.50" is unchanged either way, because URLEncoder leaves the dot alone. A price with a comma or an ampersand would be percent-encoded. The point is that query and signature always agree, whichever mode is active.

Several comments become inaccurate and need mending. The header says clear() resets every input and both stored results. I decide that clear() also switches the option off, so a reused object starts from the same default a new one has, and the header should say so. The comment on businessType and hours in getRequestStr says they are not URL-encoded, and the comment on passengerPhone and price says they are appended unencoded. Both now need "unless the option is set". The matching comment in getRequestStrToSign needs the same rewording. The setUseCarTime doc should note that the remaining separators are encoded when the option is on. The doc on getRequestStrToSign, "same fields, order and encoding", stays true, because both methods consult the same flag.

The class is Serializable with no explicit serialVersionUID, so a new field changes its implicit identity. The object is created fresh where it is held and probably only travels within a running app, so this should be harmless. It is still worth checking that no persisted instance is ever read back.

Callers that only create the object and call the existing setters and builders see no change, because the option starts false. The new public names are setEncodeRawValues and isEncodeRawValues, and the option is the only visible addition.

A test should build a reservation twice from identical inputs, once with the option off and once on, and compare results. The off case must equal today's output byte for byte. The on case should show the phone "138 0000 0000" as "138+0000+0000" in both strings. It should also pin that a null businessType still yields "&amp;businessType=null" and a null sign result with the option on, that UseCarLength is not double-encoded, and that clear() turns the option back off.

@@ -3,7 +3,8 @@
  * action names. getRequestStr builds key=value pairs, and getRequestStrToSign builds the matching
  * value-only string for the same action. Each method keeps its last result in its own field, logs
  * it and returns it. The fields an action reads must be set before either method is called.
- * clear() resets every input and both stored results, so the object can be reused.
+ * An opt-in option also URL-encodes the values that are otherwise appended as they are.
+ * clear() resets every input, that option and both stored results, so the object can be reused.
  */
 package com.vallanor.impay.data;
 
@@ -26,6 +27,12 @@
     private String feedBack;
     private String price;
     private String company;
+    /**
+     * When true, the values normally appended as they are (businessType, hours, the stripped
+     * useCarTime, passengerPhone and price) are URL-encoded as UTF-8 in both request strings.
+     * Off by default, so both strings stay as they were unless a caller turns it on.
+     */
+    private boolean encodeRawValues;
     /**
      * Hold the most recent output of each builder method; every call overwrites its own field.
      */
@@ -48,6 +55,7 @@
         company = null;
         reqStr = null;
         reqStrToSign = null;
+        encodeRawValues = false;
     }
 
     public String getRequestStr(String act) {
@@ -57,20 +65,22 @@
 
         try {
             if ("RentqueryCarCity".equals(act)) {
-                // Plain concatenation: a null businessType becomes the text null, and this value
-                // and hours are not URL-encoded.
-                reqStr = "&amp;businessType=" + businessType;
+                // Plain concatenation: a null businessType becomes the text null. This value and
+                // hours are URL-encoded only when encodeRawValues is set.
+                reqStr = "&amp;businessType=" + encodeIfEnabled(businessType);
             } else if ("RentgetDistanceByHours".equals(act)) {
-                reqStr = "&amp;hours=" + hours;
+                reqStr = "&amp;hours=" + encodeIfEnabled(hours);
             } else if ("RentgetCarInfo".equals(act)) {
                 reqStr = "&amp;city=" + URLEncoder.encode(city, "UTF-8");
                 // Strips dashes, spaces and colons, so 08:30 becomes 0830; a null useCarTime
                 // throws NullPointerException, which the catch below does not handle.
-                reqStr += "&amp;useCarTime=" + useCarTime.replace("-", "").replace(" ", "").replace(":", "");
+                reqStr += "&amp;useCarTime="
+                        + encodeIfEnabled(useCarTime.replace("-", "").replace(" ", "").replace(":", ""));
             } else if ("RentjfpayCarReservation".equals(act)) {
                 reqStr = "&amp;city=" + URLEncoder.encode(city, "UTF-8");
                 reqStr += "&amp;useCarMode=" + URLEncoder.encode(useCarMode, "UTF-8");
-                reqStr += "&amp;useCarTime=" + useCarTime.replace("-", "").replace(" ", "").replace(":", "");
+                reqStr += "&amp;useCarTime="
+                        + encodeIfEnabled(useCarTime.replace("-", "").replace(" ", "").replace(":", ""));
                 // Calls equals on the field, so useCarMode must be set. With hours 3, the mode 时租
                 // appends the encoded 3小时, and any other mode appends the encoded 3天.
                 if (useCarMode.equals("时租")) {
@@ -81,11 +91,11 @@
                 reqStr += "&amp;startAddress=" + URLEncoder.encode(startAddress, "UTF-8");
                 reqStr += "&amp;carName=" + URLEncoder.encode(carName, "UTF-8");
                 reqStr += "&amp;passengerName=" + URLEncoder.encode(passengerName, "UTF-8");
-                // passengerPhone and price are appended unencoded, so characters such as spaces or
-                // & in them pass through unchanged.
-                reqStr += "&amp;passengerPhone=" + passengerPhone;
+                // passengerPhone and price are appended unencoded unless encodeRawValues is set,
+                // so by default characters such as spaces or & in them pass through unchanged.
+                reqStr += "&amp;passengerPhone=" + encodeIfEnabled(passengerPhone);
                 reqStr += "&amp;feedBack=" + URLEncoder.encode(feedBack, "UTF-8");
-                reqStr += "&amp;price=" + price;
+                reqStr += "&amp;price=" + encodeIfEnabled(price);
                 reqStr += "&amp;company=" + URLEncoder.encode(company, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
@@ -106,22 +116,23 @@
      * "CT" here. Change both methods together.
      */
     public String getRequestStrToSign(String act) {
-        // For the first two actions, the field itself is returned, so an unset businessType or
-        // hours gives null rather than an empty string.
+        // For the first two actions, the field value is returned (encoded only when
+        // encodeRawValues is set), so an unset businessType or hours gives null rather than an
+        // empty string.
         reqStrToSign = "";
 
         try {
             if ("RentqueryCarCity".equals(act)) {
-                reqStrToSign = businessType;
+                reqStrToSign = encodeIfEnabled(businessType);
             } else if ("RentgetDistanceByHours".equals(act)) {
-                reqStrToSign = hours;
+                reqStrToSign = encodeIfEnabled(hours);
             } else if ("RentgetCarInfo".equals(act)) {
                 reqStrToSign = URLEncoder.encode(city, "UTF-8");
-                reqStrToSign += useCarTime.replace("-", "").replace(" ", "").replace(":", "");
+                reqStrToSign += encodeIfEnabled(useCarTime.replace("-", "").replace(" ", "").replace(":", ""));
             } else if ("RentjfpayCarReservation".equals(act)) {
                 reqStrToSign = URLEncoder.encode(city, "UTF-8");
                 reqStrToSign += URLEncoder.encode(useCarMode, "UTF-8");
-                reqStrToSign += useCarTime.replace("-", "").replace(" ", "").replace(":", "");
+                reqStrToSign += encodeIfEnabled(useCarTime.replace("-", "").replace(" ", "").replace(":", ""));
                 // Same suffix rule as getRequestStr: hours 3 with mode 时租 adds the encoded 3小时
                 // here too.
                 if (useCarMode.equals("时租")) {
@@ -132,11 +143,11 @@
                 reqStrToSign += URLEncoder.encode(startAddress, "UTF-8");
                 reqStrToSign += URLEncoder.encode(carName, "UTF-8");
                 reqStrToSign += URLEncoder.encode(passengerName, "UTF-8");
-                // Unencoded, matching getRequestStr, so both strings carry the same raw phone and
-                // price.
-                reqStrToSign += passengerPhone;
+                // Unencoded unless encodeRawValues is set, matching getRequestStr, so both strings
+                // carry the same phone and price in either mode.
+                reqStrToSign += encodeIfEnabled(passengerPhone);
                 reqStrToSign += URLEncoder.encode(feedBack, "UTF-8");
-                reqStrToSign += price;
+                reqStrToSign += encodeIfEnabled(price);
                 reqStrToSign += URLEncoder.encode(company, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
@@ -176,7 +187,7 @@
 
     /**
      * Only dashes, spaces and colons are later removed, so any other separator stays in both
-     * request strings.
+     * request strings, URL-encoded when encodeRawValues is set.
      */
     public void setUseCarTime(String str) {
         useCarTime = str;
@@ -217,4 +228,27 @@
     public void setCompany(String str) {
         company = str;
     }
+
+    /**
+     * Turns URL-encoding on or off for businessType, hours, the stripped useCarTime,
+     * passengerPhone and price in both request strings. clear() turns it off again.
+     */
+    public void setEncodeRawValues(boolean encode) {
+        encodeRawValues = encode;
+    }
+
+    public boolean isEncodeRawValues() {
+        return encodeRawValues;
+    }
+
+    /**
+     * Returns the value unchanged unless encodeRawValues is set; a null value stays null either
+     * way, so it still becomes the text null or a null result where it did before.
+     */
+    private String encodeIfEnabled(String value) throws UnsupportedEncodingException {
+        if (!encodeRawValues || value == null) {
+            return value;
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
